Every charge request on the card top-up screen shows a loading dialog, but the tests only check that no dialog appears for an empty card number. Nothing checks that the dialog goes away once the server answers, whether the charge succeeded or was refused. A dialog left over the screen would go unnoticed. The tests should require that it is dismissed after each answered request.

The first two tests drive the screen through `charge`, which types a number and taps the charge button. They then wait for the outcome: the success toast or a cleared field in the valid-card test, and each refusal message as the latest toast in the refusal test. The only place the loading dialog comes up is the empty-card case. There `assertNull(ShadowDialog.getLatestDialog())` shows that no request started. The converse is never checked. When a request does start, its dialog is assumed to close again. If the screen showed the dialog and forgot to dismiss it on success or on refusal, every current assertion would still pass. The toast, the field contents and the server balance do not depend on the dialog at all.

I want one small helper that both tests call right after each outcome they already wait for. It takes `ShadowDialog.getLatestDialog()`, asserts that it is not null, and then waits until it is no longer showing. The non-null assertion records that an answered charge really went through a loading dialog. The wait checks the dismissal. I use `waitUntil` rather than asserting `isShowing()` is false at once. The order in which the screen shows the toast and dismisses the dialog is not something the tests should fix, and the file already relies on `waitUntil` for asynchronous results. Using the latest dialog, rather than holding on to one across requests, also works whether the screen reuses a single dialog or creates a new one for each request. The helper is an instance method because it calls `waitUntil`, which the tests only ever call from instance methods.

The helper runs in four places. In the valid-card test it runs after the first success toast and again after the field clears for the second card. In the refusal test it runs after the used-card toast and again after the unknown-card toast. The empty-card check stays as it is: before any request, the latest dialog must still be null. That is why the helper is only called after real requests. The call-button test uses alert dialogs from `ShadowAlertDialog` and needs none of this. The helper needs two new imports, `android.app.Dialog` and `assertNotNull`.

For example, take charging "80500001" on a new user. Today the test waits for "充值成功！", finds the field empty and reads a balance of 500, and it passes even if the loading dialog is still up. With the helper, the same run also has to see a loading dialog that stops showing. Charging the already used "81000001" today passes as soon as the refusal toast appears and the number is still in the field. With the helper, it also fails if the refused request leaves its dialog open.

No existing check is loosened. Every assertion keeps its place and its values, and the new waits sit between checks that already ran in that order.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -49,6 +51,15 @@
         return input;
     }
 
+    private void awaitLoadingClosed() {
+        // Every charge request shows a loading dialog. Once its result has arrived, the screen has
+        // to dismiss it again, whether the charge succeeded or was refused. The latest dialog is
+        // taken, so this holds whether the screen reuses one dialog or makes a new one per request.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        waitUntil(() -> !loading.isShowing());
+    }
+
     @Test
     public void validCardRaisesTheBalanceAndClearsTheField() {
         loginNewUser("secret1");
@@ -58,6 +69,7 @@
 
         EditText input = charge(freeca, "80500001");
         waitUntil(() -> "充值成功！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitLoadingClosed();
         assertEquals("", input.getText().toString());
         // The balance is 500 after the first card and 600 after the second, so the second card is
         // worth 100.
@@ -67,6 +79,7 @@
         // Waits on the cleared field instead of the toast, because the success toast text is
         // already the latest one from the first charge.
         waitUntil(() -> input.getText().length() == 0);
+        awaitLoadingClosed();
         assertEquals(600f, balance(), 0f);
     }
 
@@ -95,10 +108,12 @@
 
         EditText input = charge(freeca, used);
         waitUntil(() -> usedRefusal.equals(ShadowToast.getTextOfLatestToast()));
-        // A refused charge keeps the typed number in the field.
+        // A refused charge closes its loading dialog too, and keeps the typed number in the field.
+        awaitLoadingClosed();
         assertEquals(used, input.getText().toString());
         charge(freeca, "12345678");
         waitUntil(() -> unknownRefusal.equals(ShadowToast.getTextOfLatestToast()));
+        awaitLoadingClosed();
         assertEquals("12345678", input.getText().toString());
         assertEquals(before, balance(), 0f);
     }
